The default API host is written out twice, once in the base_url initializer and again in getBaseUrl, so the two copies can drift apart. The cache directory set-up also clutters the locked block in getApiInstance. Tidy both without changing which host or cache directory is used.

Today base_url is initialised from a string literal, and getBaseUrl assigns the same literal again before returning it. Nothing ties the two together. If someone changes the host in one place and misses the other, the app starts on one host, and the first call to getBaseUrl quietly switches base_url to the other. Inside getApiInstance, the double-checked block also mixes several jobs. It picks the cache directory, falling back from getExternalCacheDir() to getCacheDir() when the first is null. It builds the "cache" file and sizes the Cache. It configures the interceptors and timeouts, and then builds Retrofit.

For the host, I want a private static final constant that both the initializer and getBaseUrl use. base_url itself has to stay a public, non-final static field, because a test base assigns it directly (ApiUtil.base_url = url) and UploadManager parses it. So I can't simply make the field the constant. The reset behaviour of getBaseUrl also has to stay exactly as it is. For the cache, I move the directory fallback and the 10 MB sizing into a small private helper that returns the Cache. Then the locked block only reads as "build the client and Retrofit". The cache comment moves with the code it describes, so it stays accurate.

None of the values change. The constant holds the same host text, and the helper uses the same fallback, the same "cache" child name and the same 1024 * 1024 * 10 byte limit. The helper is still called only once, inside the synchronized block, so it is not run on every call. A test can pin down two things. After base_url is set to a local URL, getBaseUrl still returns the fixed host. A first getApiInstance call after base_url is overridden still builds against the overridden URL.

For example, if base_url is set to "http://localhost:8080/", getBaseUrl returns "https://api.backend.example/" now and will still return it afterwards, leaving base_url equal to that host. On a device where getExternalCacheDir() returns null, the cache goes to the internal cache dir plus "cache", with a limit of 10485760 bytes, both before and after.

@@ -22,15 +22,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiUtil {
-   public static  String base_url = "https://api.backend.example/";
+    private static final String DEFAULT_BASE_URL = "https://api.backend.example/";
+
+   public static  String base_url = DEFAULT_BASE_URL;
 
     /**
      * Resets base_url to the fixed host before returning it, so callers get that host even if the
      * field was changed elsewhere.
      */
     public static String getBaseUrl() {
-        base_url = "https://api.backend.example/";
+        base_url = DEFAULT_BASE_URL;
         return base_url;
+    }
+
+    /**
+     * Responses are cached on external storage, up to 10 MB (1024 * 1024 * 10 bytes); when
+     * getExternalCacheDir() returns null, the internal cache dir is used.
+     */
+    private static Cache createCache() {
+        File cacheDir = ApplicationUtils.getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = ApplicationUtils.getApplication().getCacheDir();
+        }
+        File cacheFile = new File(cacheDir.toString(), "cache");
+        return new Cache(cacheFile, 1024 * 1024 * 10);
     }
 
     private static ApiSet mApiSet;
@@ -46,14 +61,7 @@
         if (mApiSet == null) {
             synchronized (ApiSet.class) {
                 if (mApiSet == null) {
-                    // Responses are cached on external storage, up to 10 MB (1024 * 1024 * 10
-                    // bytes); when getExternalCacheDir() returns null, the internal cache dir is used.
-                    File cacheDir = ApplicationUtils.getApplication().getExternalCacheDir();
-                    if (cacheDir == null) {
-                        cacheDir = ApplicationUtils.getApplication().getCacheDir();
-                    }
-                    File cacheFile = new File(cacheDir.toString(), "cache");
-                    Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
+                    Cache cache = createCache();
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
                     // 不在日志中输出令牌
                     loggingInterceptor.redactHeader("Authorization");
